The billing history adapter can say which date a row belongs to, but not how many entries that date holds, or how many of them carry an amount with a plus sign. A screen wanting a short summary beside a date would have to repeat the date and amount checks itself. Let the adapter answer both questions for a given date, in agreement with what the rows show.

At present getSectionForPosition takes one position, multiplies that entry's time by 1000 and returns the formatted date. That is enough to label a row, but says nothing about the date as a whole. The other fact a summary needs, whether an amount goes up, is worked out only inside convert: it tests whether getNumber contains "+", puts 1 or 0 in a local variable and shows or hides the ajp view from it. Neither answer can be had from outside for a whole date. BillsActivity builds the adapter from a layout and its history list, so it could loop over that list itself, but it would then hold a second copy of both rules.

I want the adapter to do the counting, since it already owns both rules. One public method, getCountForSection, takes the date text and a flag: false counts every entry of that date, true counts only those whose amount contains "+". The plus test moves into a small private method, isIncrease, which convert also uses, so the count and the ajp view cannot drift apart. For the date I go through getSectionForPosition instead of formatting again, so any string that method returns can be passed straight back in. I considered summing the amounts instead, but getNumber is text whose exact format these lines do not settle, and parsing it would add a way to fail. Counting needs only the test that exists.

Take three entries that fall on one date with the amounts "+100", "-30" and "+5". Today getSectionForPosition returns the same date text for each of the three, and convert shows ajp for the first and third and hides it for the second, yet no call gives a total. With the new method, that date text gives 3 with the flag false and 2 with it true. The rows themselves come out as before, because isIncrease makes the same contains check on the same string.

The scan covers the whole list and does not stop when the date changes, so entries of one date still count if they are not adjacent. A date that matches nothing gives 0, and so does a null section, because equals is called on the formatted text. The count covers only entries the adapter holds; if the history arrives in pages, which I have not checked, the number for the oldest loaded date may grow later. A non-numeric time anywhere in the list makes the count throw, just as asking for that entry's section does now. I leave that alone, since skipping the entry would quietly give a wrong number.

A test should pin the 3 and 2 above, a separated pair of entries sharing a date, an unknown date giving 0, and "-30" still hiding ajp. Existing callers need no change; a screen that wants the summary has to call the method and choose its own wording.

@@ -25,8 +25,7 @@
         helper.setText(R.id.bcm, item.getDesc());
         helper.setText(R.id.aya, item.getNumber());
         // An amount string containing + shows the ajp view; any other amount hides it.
-        int i = item.getNumber().contains("+") ? 1 : 0;
-        if (i == 1) {
+        if (isIncrease(item)) {
             helper.getView(R.id.ajp).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ajp).setVisibility(View.GONE);
@@ -79,6 +78,32 @@
     }
 
     /**
+     * Counts the entries held by the adapter whose formatted date equals section, wherever they
+     * stand in the list. With increaseOnly set, only entries whose amount contains + are counted,
+     * the same ones that show the ajp view. A date without entries gives 0.
+     */
+    public int getCountForSection(String section, boolean increaseOnly) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!getSectionForPosition(i).equals(section)) {
+                continue;
+            }
+            if (!increaseOnly || isIncrease(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by convert and getCountForSection, so that the rows and the counts agree on which
+     * amounts are increases.
+     */
+    private boolean isIncrease(BillsBean.Data.History item) {
+        return item.getNumber().contains("+");
+    }
+
+    /**
      * Scans from the start, so if entries 0 to 2 share one date, the section of position 2 maps
      * back to 0. A result of -1 means no entry has that date; each call formats every entry up to
      * the match.
